When a permission outside the "android.permission." namespace is denied, such as "com.android.voicemail.permission.ADD_VOICEMAIL", the dialog's retry asks for the wrong name. The retry builds the name by gluing "android.permission." onto the shortened label. The system can never grant that request, so the dialog comes back each time. A retry should ask again for exactly the permissions that were denied, and the dialog should still show short names.

Right now onRequestPermissionsResult keeps only the part after the last dot of each denied permission and passes those short names to showPermissionDialog. The dialog displays them as they are. When the first button is pressed, its listener rebuilds the full names by putting "android.permission." in front of every entry and calls requestPermissions with the result. This round trip only works when the original prefix really was "android.permission.". Any other namespace loses its real prefix when the name is shortened. Examples are "com.android.voicemail.permission.ADD_VOICEMAIL" or a custom permission declared by an app.

Take a denial of "com.android.voicemail.permission.ADD_VOICEMAIL". Today the dialog lists "ADD_VOICEMAIL", and the retry requests "android.permission.ADD_VOICEMAIL". No such permission exists, so it comes back denied. onRequestPermissionsResult then shows the dialog again, and the user is stuck in a loop that can never succeed. With the fix, the dialog still lists "ADD_VOICEMAIL", but the retry requests "com.android.voicemail.permission.ADD_VOICEMAIL" itself. For "android.permission.CAMERA" the behaviour is the same before and after: the dialog shows "CAMERA" and the retry requests "android.permission.CAMERA".

The cause is that one list is doing two jobs, display and re-request, and shortening for display throws away information the retry needs. I considered storing the full names in the deniedPermissions field inside onRequestPermissionsResult and having the listener read that field. However, showPermissionDialog is protected and takes its own list, so a subclass may call it directly. That field would then be stale or empty. Instead, onRequestPermissionsResult will pass the full names. showPermissionDialog will work out the display names itself by taking the part after the last dot, and it will build the retry list from the same entries. To keep subclasses that pass short names like "CAMERA" working, the listener will add the "android.permission." prefix only to entries that contain no dot. Entries that already look like full names are requested unchanged. Shortening a name that is already short does nothing, because lastIndexOf returns -1 and substring(0) keeps the whole string.

While rewriting the listener I will also drop the isEmpty check that follows deniedPermissions.clear(), since it is always true at that point. The comment about refilling the list stays accurate. The comment in onRequestPermissionsResult that describes the shortening moves to showPermissionDialog, where the shortening now happens.

There is one difference a subclass could notice. A subclass that overrides showPermissionDialog now receives full permission names from onRequestPermissionsResult instead of short ones. Nothing in the program appears to override it; the known subclasses override getDialogTypeface and removeFragment. That still has to be checked. The saved requestCode, permissionState handling, and dismissal are unchanged.

A test should feed onRequestPermissionsResult one denied "android.permission.CAMERA" and one denied non-android permission. It should check that the dialog receives "CAMERA" and the short form of the second name. It should also check that pressing the first button leaves permissions holding both original full names under the saved requestCode. A second case should call showPermissionDialog with the short name "CAMERA" and expect "android.permission.CAMERA" to be requested.

@@ -130,9 +130,9 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                // Only the part after the last dot is kept, so "android.permission.CAMERA" is
-                // listed as "CAMERA".
-                missingPermissions.add(permissions[i].substring(permissions[i].lastIndexOf(".") + 1));
+                // The full name is kept so a retry asks for exactly the denied permission;
+                // showPermissionDialog shortens it only for display.
+                missingPermissions.add(permissions[i]);
             }
         }
 
@@ -155,18 +155,27 @@
     }
 
     protected void showPermissionDialog(final ArrayList<String> deniedList) {
-        permissionDialog = new PermissionDialog(getActivity(), deniedList.toArray(new String[deniedList.size()]), new View.OnClickListener() {
+        // Entries may be full names or short names without a dot. Only the part after the last
+        // dot is listed, so "android.permission.CAMERA" is listed as "CAMERA".
+        String[] displayNames = new String[deniedList.size()];
+        for (int i = 0; i < deniedList.size(); i++) {
+            String name = deniedList.get(i);
+            displayNames[i] = name.substring(name.lastIndexOf(".") + 1);
+        }
+        permissionDialog = new PermissionDialog(getActivity(), displayNames, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 permissionState = PermissionState.FAIL;
                 // The list is refilled on every retry from the currently denied set.
                 deniedPermissions.clear();
-                if (deniedPermissions.isEmpty()) {
-                    for (int i = 0; i < deniedList.size(); i++) {
-                        // Restores the prefix removed in onRequestPermissionsResult, turning
-                        // "CAMERA" back into "android.permission.CAMERA".
-                        deniedPermissions.add("android.permission." + deniedList.get(i));
-                    }
+                for (int i = 0; i < deniedList.size(); i++) {
+                    String name = deniedList.get(i);
+                    // Full names are requested as they are; a short name such as "CAMERA" gets
+                    // the "android.permission." prefix back.
+                    if (name.indexOf('.') >= 0)
+                        deniedPermissions.add(name);
+                    else
+                        deniedPermissions.add("android.permission." + name);
                 }
 
                 permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
